The to-do card binding knows its task container but does nothing with it. Its own pass only clears a flag, so whoever fills the card has to empty the container and add every row by hand, detaching rows that have not changed.

Let callers hand the card its rows, in display order, through `setTaskRows`, and have the binding's pass make the container match. Rows that stay should not be detached needlessly, and a view listed twice should appear once. Passing null, or never calling it, must leave the container to the caller as today.

The binding exposes `taskContainer`, and its constructor comment says callers add their rows there. The pass in `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. So the class has the pending flag and the pass of a data binding, but no content ever travels through them. The one thing this card exists for, a row per task, is left entirely to whoever holds the binding.

The cost shows in how the card is filled. `ScheduleTaskViewHolder` calls `removeAllViews` on the container and then `addView` for its rows. Clearing everything is the simplest correct thing to do from outside, but it detaches a row even when the same view is about to go back in the same place. Suppose a caller reuses its views, the container holds A, B and C, and the card should now show A, C and D. Working that way means three removals and three additions, although only B leaves and only D arrives.

I want the binding to accept the wanted rows and do the reconciling in its pass. `setTaskRows` stores the list and calls `invalidateAll`, which the field comment names as the thing that marks changes pending. I don't need a second flag bit: there is only one kind of content to apply, and applying it again when nothing changed touches no view. That also means the initial value of -1 needs no special treatment.

I considered making `position` and `item` tracked instead, since the header comment says that changing them schedules no rebind. That would schedule passes with nothing to show for them, because turning an item into row views is the holder's work and probably depends on things the binding has no business knowing. Taking finished views keeps that split. Both fields stay public and plainly assignable, and the header's sentences about them remain true.

The existing way of filling the card has to keep working, and that decides what null means. Until someone calls `setTaskRows`, the stored list is null, and the pass then clears the flag and leaves the container alone. Without that check the very first pass would throw a NullPointerException on a card whose rows were added by hand. Passing null later returns to the same state: whatever is in the container stays, and the caller owns it again. An empty list is different and means a card with no rows.

The matching runs in two steps. First I walk the children from the last to the first and remove those that are not in the list; going backwards keeps the remaining indexes valid. Then I walk the wanted rows forwards and compare each with the child at the same index. If they are the same view I move on; otherwise I detach the row if it is already in this container and insert it at that index. After step i, the first i + 1 children are the first i + 1 rows, so the insertion index is never past the end.

With A, B, C in the container and A, C, D requested, the first step removes B. A and C then match at indexes 0 and 1, index 2 has no child, and D is added there: one removal and one addition. With A, B in place and B, A requested, nothing is removed in the first step. B is taken out and inserted at 0, and A already matches at 1. Under the present lines the pass leaves the container unchanged in both cases.

Two inputs need care. A view listed twice would break the index argument, since detaching it for its second place shrinks the front of the container, so I pass the list through a `LinkedHashSet`, which keeps the first occurrence and the order. A row that still belongs to some other parent is a caller's mistake. I only detach from this container, so the platform's own `addView` check rejects such a row instead of the binding quietly stealing it from another card.

Timing and ownership matter too. The pass may run later than the call, so I copy the list; otherwise a caller who clears and refills its own list could change what a pending pass shows. The pass reads the copy under the same lock that guards the flag, and since the copy is never modified afterwards, it can work on the views outside the lock. A holder that needs the rows before measuring can call `executePendingBindings`. Mixing the two styles is the one trap: once a list is set, a view added by hand is removed by the next pass. The header comment and the method's description therefore have to say who owns the container when.

Tests should pin the two examples above, including that A is never detached in the first one. They should also cover an empty list clearing the card, a duplicate shown once, a change to the caller's list after the call having no effect, and a container filled by hand surviving a pass when no list was ever set and again after null is passed.

@@ -2,8 +2,9 @@
  * Inflates the schedule_layout_task_card_item layout and looks up its task container under the
  * root. The position and item fields are plain public fields written directly, without
  * invalidateAll. Changing them therefore schedules no rebind, and executeBindings never reads
- * them. The binding's own pass only clears the pending flag, and setVariable accepts no variable
- * id.
+ * them. The binding's own pass clears the pending flag and makes the container match the rows last
+ * given to setTaskRows; while none are given, the container belongs to the caller and the pass
+ * leaves it alone. setVariable accepts no variable id.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.hihonor.contentcard.myschedule.domain.model.SecondPageScheduleData;
 import com.hihonor.hiboard.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /** Binding for layout/schedule_layout_task_card_item, the second page's to-do card: the container that takes one row per task; the holder sets the card's position and data. */
 public class ScheduleLayoutTaskCardItemBinding extends ViewDataBinding {
     @NonNull
@@ -33,9 +38,14 @@
     /** Pending changes: set by invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
 
+    /** Rows the container should hold, never modified once set; null while the caller fills it. */
+    @Nullable
+    private List<View> mTaskRows;
+
     public ScheduleLayoutTaskCardItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Looked up once by id under the root; callers add their rows to this container.
+        // Looked up once by id under the root; callers add their rows to this container, or hand
+        // them to setTaskRows.
         taskContainer = root.findViewById(R.id.task_container);
         root.setTag(null);
         setRootTag(root);
@@ -58,6 +68,21 @@
         return new ScheduleLayoutTaskCardItemBinding(null, root);
     }
 
+    /**
+     * Sets the card's rows, one view per task in display order. The next pass makes the container
+     * hold exactly these, removing any other view; call executePendingBindings to have that done at
+     * once. A view listed twice is shown once, at its first place. Null leaves the container as it
+     * is and to the caller, as before the first call.
+     */
+    public void setTaskRows(@Nullable List<? extends View> rows) {
+        // Copied, so that later changes to the caller's list cannot reach a pending pass.
+        List<View> copy = rows == null ? null : new ArrayList<View>(new LinkedHashSet<View>(rows));
+        synchronized (this) {
+            mTaskRows = copy;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -65,8 +90,34 @@
 
     @Override
     protected void executeBindings() {
+        List<View> rows;
         synchronized (this) {
             mDirtyFlags = 0;
+            rows = mTaskRows;
+        }
+        if (rows != null) {
+            applyTaskRows(rows);
+        }
+    }
+
+    /** Makes the container hold the given rows in order, leaving rows already in place attached. */
+    private void applyTaskRows(@NonNull List<View> rows) {
+        // From the end, so that a removal does not shift the children still to be checked.
+        for (int i = taskContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!rows.contains(taskContainer.getChildAt(i))) {
+                taskContainer.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (taskContainer.getChildAt(i) == row) {
+                continue;
+            }
+            // Further down in this container: take it out before inserting it at its new place.
+            if (row.getParent() == taskContainer) {
+                taskContainer.removeView(row);
+            }
+            taskContainer.addView(row, i);
         }
     }
 
